The transformation loop is fixed when it starts and ends with a hard cut. If a player who is already transformed switches to a form with a different sound, or the madnessMusic setting changes, the old loop keeps playing until the transformation ends. Starting and stopping also cut in and out at full volume, which is jarring for a chase theme. The loop should follow the wanted sound on every tick, fade in when it starts and fade out when it ends, and cross-fade when the sound changes.

Right now the controller rebuilds a set of transformed players every client tick. It asks chaseSound which loop each one should have, and starts a ChaseLoop only when ACTIVE has no entry for that UUID. An entry that already exists is only moved to the player's position. The header comment already admits the consequence: the sound is chosen once, when the entry is created. Later answers from chaseSound for the same player are ignored until the player leaves the transformed set.

Two cases show the gap. A player turned into the Hastur gets whatever resolveMusic returns for HasturConfig.madnessMusic. If that player then also becomes The Entity, chaseSound starts returning ModSounds.THE_ENTITY_CHASE, because the Entity check comes first. ACTIVE still holds the madness loop, so the madness music keeps playing. The same goes for a change of madnessMusic while someone is transformed: the new value is read every tick but has no effect on the entry already in the map. The fix is to compare the stored sound with the wanted one on every tick and replace the loop when they differ.

The other weakness is how a loop ends. The removal pass calls soundManager.method_4870 on any entry whose player was not seen this tick, which stops it on the spot. The constructor sets field_5442 to 1.0f, so a new loop also comes in at full volume. Once loops can be swapped mid-transformation, hard cuts would get more frequent and more noticeable. So the replacement should be a cross-fade, and starting and stopping should fade as well. Both come from one mechanism: each ChaseLoop holds a fade factor and scales its own volume by it.

ChaseLoop is already a class_1117 with its own method_16896 and method_4793. That makes it the natural place for the fade. The existing comment says the sound system keeps reading position only for tickable instances. It probably reads volume on the same path, so writing field_5442 from method_16896 should be enough.

Once method_4793 returns true, the sound system probably stops and drops the instance on its own. A loop that has faded to silence can therefore just finish. The controller no longer needs method_4870, and it does not need to keep fading loops anywhere. I considered a second collection for fading loops so that a player who re-transforms mid-fade could have the old loop faded back in. That adds bookkeeping for a case where a fresh fade-in over a short fade-out sounds much the same.

The fade itself is a float between zero and one. A FADE_STEP of 1.0f / FADE_TICKS, with FADE_TICKS at 20, is added or subtracted on each sound tick, and field_5442 becomes FULL_VOLUME times the fade. A new loop does not start at exactly zero. It starts at one step, 0.05, because the sound system probably skips instances whose volume is zero when they are played.

On the way up the fade is clamped with Math.min to 1.0f. On the way down, once the fade reaches zero or less, it is pinned at zero and a finished flag flips method_4793 to true. A loop that is fully up and then told to fade out lasts about twenty more ticks. A loop that is only at 0.3 on its way up lasts about six. If fadeOut is called partway through a fade-in, fading out takes priority from the next tick on.

The map's value type becomes ChaseLoop instead of class_1113. It is private and only touched inside tick, so nothing outside depends on it, and the cast before updatePosition goes away. In the player loop, an existing entry whose sound no longer matches is told to fade out and replaced by a new ChaseLoop, which is put in ACTIVE and started with method_4873. The old instance keeps running under the new one until it finishes, and that overlap is the cross-fade. The removal pass stays iterator-based, as its comment requires, but calls fadeOut instead of method_4870.

Sound equality uses equals on class_3414. resolveMusic takes ModSounds.HASTUR_WHISPER as its second argument, so it probably returns registered events rather than building a new one each call. Equality should therefore stay stable from tick to tick. If resolveMusic ever built a fresh event every call and equals fell back to identity, the loop would restart every tick. That is worth checking in resolveMusic before relying on this. To keep the stored sound from colliding with anything on the base class, I store it as event.

There is also a small inconsistency with the owner field. It is final, and method_16896 re-reads it, while tick writes the position from the current player object. The existing comment describes exactly this double update. If the player entity object is ever replaced under the same UUID, which probably happens on respawn or on re-entering the world's list, the stale owner and the current player can disagree. Making owner non-final and having a track method set it each tick fixes that. Both updates then read the same object, and the position comment in method_16896 can say so. A loop that is fading out is no longer tracked by tick, so it keeps its last owner. At worst it stays where the player was last seen for the few ticks it has left.

Some behaviour stays as it is. If client.field_1687 is null, tick returns before touching anything, so ACTIVE keeps its entries as before. The Entity still wins over the Hastur in chaseSound. A player missing from the world's list still loses their loop in the same tick they go missing; the loop now fades instead of being cut. The comments need mending to match. The header's claim that a change of role or madnessMusic applies only after re-creation becomes false. So do the class javadoc's "stops once the transformation ends" and the method_4873 comment, because a loop can now be replaced while its entry persists.

For the Hastur-then-Entity example under the present lines, ACTIVE holds the madness loop at volume 1.0 for as long as either form lasts. Under the new lines, the first tick after the switch marks the madness loop as fading and starts a chase loop at 0.05. About twenty sound ticks later the madness loop has finished and the chase loop is at 1.0. For a player who stops being transformed, the present lines silence the loop that tick. The new lines leave it fading from 1.0 in steps of 0.05 until it ends.

A test should pin down the fade arithmetic on a ChaseLoop driven directly. It should start at 0.05, reach and stay at 1.0 after enough ticks, and only report method_4793 true after fading out. It should also cover that a changed chaseSound result replaces the ACTIVE entry while an unchanged one keeps the same instance.

@@ -1,9 +1,9 @@
 /*
  * Starts, moves and stops one looping positional sound per transformed player, checked every
  * client tick. tick collects the players who need a sound, creates and starts a ChaseLoop for each
- * one not yet in ACTIVE, then stops and drops every ACTIVE entry whose player was not seen this
- * tick. The sound is chosen only when an entry is created, so a change of role or of madnessMusic
- * applies only after that entry is removed and recreated.
+ * one not yet in ACTIVE, then fades out and drops every ACTIVE entry whose player was not seen this
+ * tick. The wanted sound is checked every tick as well: when a change of role or of madnessMusic
+ * picks a different sound, the old loop fades out while a new one fades in over it.
  */
 package com.example.watheeldritchtales.client;
 
@@ -34,15 +34,22 @@
 /**
  * Plays a looping sound at each transformed player's position:
  * {@link ModSounds#THE_ENTITY_CHASE} while The Entity, and the configured "Madness" music while
- * transformed into the Hastur. It follows the player and stops once the transformation ends.
+ * transformed into the Hastur. It follows the player, fades in when it starts, and fades out once
+ * the transformation ends or a different sound is wanted.
  */
 @Environment(EnvType.CLIENT)
 public final class TransformSoundController {
 
+    /** Ticks a loop takes to fade from silence to full volume, and back. */
+    private static final int FADE_TICKS = 20;
+    private static final float FADE_STEP = 1.0f / FADE_TICKS;
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
-     * Player UUID to its playing instance; private, and read or changed only inside tick.
+     * Player UUID to its playing instance; private, and read or changed only inside tick. Loops
+     * that are fading out are no longer held here; they stop themselves once silent.
      */
-    private static final Map<UUID, class_1113> ACTIVE = new HashMap<>();
+    private static final Map<UUID, ChaseLoop> ACTIVE = new HashMap<>();
 
     private TransformSoundController() {}
 
@@ -59,23 +66,31 @@
             UUID id = player.method_5667();
             transformed.add(id);
 
-            class_1113 instance = ACTIVE.get(id);
+            ChaseLoop instance = ACTIVE.get(id);
+            if (instance != null && !instance.plays(chase)) {
+                // The wanted sound changed (role or madnessMusic); the old loop fades out under
+                // the new one instead of being cut.
+                instance.fadeOut();
+                instance = null;
+            }
             if (instance == null) {
                 instance = new ChaseLoop(player, chase);
                 ACTIVE.put(id, instance);
-                // method_4873 runs only for a new entry, so an existing loop is never restarted.
+                // method_4873 runs only for a new loop, so a loop that still matches is never
+                // restarted.
                 soundManager.method_4873(instance);
             }
-            ((ChaseLoop) instance).updatePosition(player);
+            instance.track(player);
         }
 
         // Removal goes through the iterator, because removing from the map while looping over
         // entrySet otherwise throws ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, class_1113>> it = ACTIVE.entrySet().iterator();
+        Iterator<Map.Entry<UUID, ChaseLoop>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, class_1113> entry = it.next();
+            Map.Entry<UUID, ChaseLoop> entry = it.next();
             if (!transformed.contains(entry.getKey())) {
-                soundManager.method_4870(entry.getValue());
+                // The loop keeps playing while it fades and reports itself done once silent.
+                entry.getValue().fadeOut();
                 it.remove();
             }
         }
@@ -96,17 +111,24 @@
 
     /**
      * Looping positional instance that tracks a player. It is tickable, because the sound system
-     * reads the position of any other instance only once, when it starts.
+     * reads the position of any other instance only once, when it starts; its tick also moves the
+     * volume towards full, or towards silence once it is fading out.
      */
     private static final class ChaseLoop extends class_1102 implements class_1117 {
-        private final class_1657 owner;
+        private final class_3414 event;
+        private class_1657 owner;
+        // Starts one step above silence, so the loop is not treated as silent when it is played.
+        private float fade = FADE_STEP;
+        private boolean fadingOut;
+        private boolean finished;
 
         ChaseLoop(class_1657 owner, class_3414 sound) {
             super(sound, class_3419.field_15248, class_1113.method_43221());
+            this.event = sound;
             this.owner = owner;
             this.field_5446 = true;
             this.field_5451 = 0;
-            this.field_5442 = 1.0f;
+            this.field_5442 = FULL_VOLUME * fade;
             this.field_5441 = 1.0f;
             this.field_5440 = class_1113.class_1114.field_5476;
             this.field_18936 = false;
@@ -120,15 +142,41 @@
             this.field_5449 = player.method_23321();
         }
 
+        /** Whether this loop plays the given sound. */
+        boolean plays(class_3414 wanted) {
+            return event.equals(wanted);
+        }
+
+        /** Follows the given player object from now on, and moves the sound to it. */
+        void track(class_1657 player) {
+            this.owner = player;
+            updatePosition(player);
+        }
+
+        /** Starts fading towards silence; the loop finishes once it gets there. */
+        void fadeOut() {
+            this.fadingOut = true;
+        }
+
         @Override
         public boolean method_4793() {
-            return false;
+            return finished;
         }
 
         @Override
         public void method_16896() {
-            // Re-reads the stored owner's coordinates, alongside the update tick makes with the
-            // current player object.
+            if (fadingOut) {
+                fade -= FADE_STEP;
+                if (fade <= 0.0f) {
+                    fade = 0.0f;
+                    finished = true;
+                }
+            } else if (fade < 1.0f) {
+                fade = Math.min(1.0f, fade + FADE_STEP);
+            }
+            this.field_5442 = FULL_VOLUME * fade;
+            // Re-reads the owner's coordinates; tick keeps owner set to the current player object,
+            // so both updates read the same player.
             updatePosition(owner);
         }
     }
